The end-time picker always opens its hour, minute and AM/PM wheels on the same fixed positions, whatever end time is already held in the shared time state. When the picker is reopened, the wheels show one time while the stored end still holds another, and pressing Done without touching a wheel saves the stored value rather than the visible one. Opening the screen also never checks the time, so an end before a same-day start can be confirmed. The wheels should open on the stored end when there is one. What they show at opening should be what gets saved, and checked.

Right now onCreateView fills the three end wheels with hour.addItems(TimeLists.ho, 10), min.addItems(TimeLists.mi, 59) and merid.addItems(TimeLists.me, 1). Those second arguments are fixed positions, so each wheel opens on the same item every time the fragment's view is built. Nothing in that block looks at TimeLists.endHour, TimeLists.endMin or TimeLists.endampm, even though those are exactly the fields the wheel listeners write and the Done click reads.

That creates a split between what the user sees and what gets saved. The listeners only write an end field when a wheel reports a selection. If the user opens the picker a second time, the wheels jump back to the fixed positions while the end fields keep whatever the previous visit left there. Pressing Done without scrolling then builds tempEndDate from the old stored values, not from the items on screen. On a first visit, if the end fields have not been filled yet (they are probably still null at that point), the saved text would carry "null" where the time should be.

The validation has the same blind spot. timeValid starts as true, and the date block in onCreateView sets only dateValid; its own comment says that this pass does not recheck the time. Since datePicker.init opens on the start date, the picked day equals the start day at creation. So a stored end earlier than the start on that same day sails through, and Done stays green until some wheel moves.

What I want is simple to state. Each wheel should open on the stored end item when its list contains it, and on today's fixed position otherwise. Whatever a wheel opens on should be written back into the matching end field straight away, so the stored end never disagrees with the screen. The time should then be checked once at creation, just as onDateChanged does for a later accepted date.

For the positions I will add a small helper, positionOf, that takes a wheel's item list, the stored value and a fallback position. It returns the list's indexOf the value, or the fallback when the value is null or not found. The item lists are passed straight to addItems, so they are probably lists of strings; the helper takes a List<String>, which needs java.util.List imported. The fixed numbers 10, 59 and 1 become named defaults, DEFAULT_HOUR_POSITION, DEFAULT_MIN_POSITION and DEFAULT_MERID_POSITION. That way, when nothing is stored, the opening positions are exactly what they are today.

For the write-back I considered calling getCurrentSelection on each wheel right after addItems, since the listeners already use it. I am not confident the wheel reports its selection before it has been laid out, though, and a null there would wipe a good stored value. Reading the item directly from the list at the chosen position gives the same string without depending on the widget's timing. A second helper, itemAt, returns items.get(position). It keeps the current stored value when the position falls outside the list, so a short list can never replace a stored end with garbage.

A ScrollChoice method to move an already-filled wheel might exist, but the file never calls one. The default-index argument of addItems is already in use here and is enough, because the wheels are filled once per view creation.

For the creation check I reuse the same expression the listeners pass to doChange: check on the start "hour:min marker" string against the end one. I put it after the date block and only run it when dateValid is true, so a refused date keeps its "Select a proper date" text. doChange with a passing check and a valid date sets "Done" in green, which is what the else branch already set, so in that case nothing on screen changes. With a failing check it sets timeValid to false and shows "Select a proper time". getContext is available inside onCreateView, so doChange's early return does not trigger there.

Take an example where the start is 09:00 AM and an earlier visit stored an end of 08:30 AM, with wheel items written like "08", "30" and "AM". Today the wheels open on positions 10, 59 and 1. The stored end stays at 08:30 AM, timeValid is true, and a click on Done writes a tempEndDate ending in "08:30 AM", an end before the start. With the new lines the wheels open on "08", "30" and "AM", and the end fields are rewritten with those same strings. check("09:00 AM", "08:30 AM") parses both on one default day and finds the start after the end, so it returns false. The button reads "Select a proper time" and Done does nothing until the user moves a wheel.

Now take a first visit with nothing stored. positionOf returns each fallback, so the wheels open on 10, 59 and 1 as they do today. The end fields receive the items at those positions instead of staying empty, so a Done without scrolling saves the time that is actually shown. The creation check then compares the start with that default end.

Several comments become untrue and need mending. The timeValid field comment says that until a wheel moves only the date decides; it will now say the field is also set at view creation. The comment above the addItems calls will describe the reopen-and-write-back behaviour. The comment on the date block in onCreateView will no longer claim that this pass skips the time check; it will say the time is checked right after it.

Callers are unaffected in their signatures. The range activity still builds the fragment with new CalanderFromORDER(), and the test refers only to the class. The visible differences are the ones the task asks for: the opening wheel positions when an end is stored, the end fields being filled at creation, and a blocked Done with the time message when the stored end falls before a same-day start. The click handler, the date rules, the listener bounds and the public check() reset are left as they are.

Edge cases: a stored value that is not in the list, for instance left over from a different list format, simply falls back to the default position and is overwritten with that item, which matches what the screen shows. An empty string behaves the same as any unmatched value. The wheel listeners are set only after addItems, so they cannot fire during it; if they fire later, they write the same strings the write-back already wrote, so the two paths agree.

A test should pin down several things. positionOf must return the index for a present value and the fallback for null or unknown values. itemAt must keep the current value for an out-of-range position. Reopening the fragment with a stored end must leave TimeLists.endHour, endMin and endampm equal to the items the wheels open on. A same-day stored end before the start must leave the button reading "Select a proper time" right after creation, and a click must not set TimeLists.flag.

@@ -29,6 +29,7 @@
 import com.webianks.library.scroll_choice.ScrollChoice;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 /**
  * End date/time picker. Done acts only while both dateValid (picked date not before the date
@@ -38,6 +39,12 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Wheel positions used when TimeLists holds no end value that the wheel's items contain.
+     */
+    private static final int DEFAULT_HOUR_POSITION = 10;
+    private static final int DEFAULT_MIN_POSITION = 59;
+    private static final int DEFAULT_MERID_POSITION = 1;
     View view;
     public DatePicker datePicker;
     private ScrollChoice hour;
@@ -58,7 +65,8 @@
     private String mParam2;
 
     /**
-     * Starts true, so until a wheel moves only the date decides whether Done acts.
+     * Starts true and is set again when the view is created, from the end time the wheels open
+     * on; after that each wheel move and each accepted date sets it.
      */
     private boolean timeValid = true;
     /**
@@ -101,10 +109,18 @@
         button = view.findViewById(R.id.button);
 
         // The end wheels take their items from lists in TimeLists, and the item strings are what
-        // get stored in endHour, endMin and endampm.
-        hour.addItems(TimeLists.ho, 10);
-        min.addItems(TimeLists.mi, 59);
-        merid.addItems(TimeLists.me, 1);
+        // get stored in endHour, endMin and endampm. Each wheel opens on the end value already
+        // held there when its list contains it, and on its default position otherwise; the item
+        // shown is then written back, so the stored end matches the wheels even if none moves.
+        int hourPosition = positionOf(TimeLists.ho, TimeLists.endHour, DEFAULT_HOUR_POSITION);
+        int minPosition = positionOf(TimeLists.mi, TimeLists.endMin, DEFAULT_MIN_POSITION);
+        int meridPosition = positionOf(TimeLists.me, TimeLists.endampm, DEFAULT_MERID_POSITION);
+        hour.addItems(TimeLists.ho, hourPosition);
+        min.addItems(TimeLists.mi, minPosition);
+        merid.addItems(TimeLists.me, meridPosition);
+        TimeLists.endHour = itemAt(TimeLists.ho, hourPosition, TimeLists.endHour);
+        TimeLists.endMin = itemAt(TimeLists.mi, minPosition, TimeLists.endMin);
+        TimeLists.endampm = itemAt(TimeLists.me, meridPosition, TimeLists.endampm);
 
 
         hour.setOnItemSelectedListener(new ScrollChoice.OnItemSelectedListener() {
@@ -156,7 +172,7 @@
         // Compares the picked date with the start field by field: an earlier year, an earlier
         // month in the same year, or an earlier day in the same month and year is refused, and
         // anything else, including the same day, is valid. Unlike onDateChanged, this pass leaves
-        // the wheels enabled and does not recheck the time.
+        // the wheels enabled; the time is checked right after it.
         if (datePicker.getYear() < TimeLists.year) {
             dateValid = false;
 
@@ -179,6 +195,12 @@
             button.setText("Done");
             button.setTextColor(ContextCompat.getColor(getContext(), R.color.green_400));
 
+        }
+
+        // The end read back into the wheels may lie before a start on the same day, so the time
+        // is checked once here as well; while the date is refused its message stays in place.
+        if (dateValid) {
+            doChange(check(TimeLists.hour + ":" + TimeLists.min + " " + TimeLists.ampm, TimeLists.endHour + ":" + TimeLists.endMin + " " + TimeLists.endampm));
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +246,29 @@
         }
     }
 
+    /**
+     * Position of value in items, or fallback when value is null or not one of the items. Lets a
+     * wheel reopen on the end already held in TimeLists.
+     */
+    private int positionOf(List<String> items, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        int index = items.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
+     * Item at position, or current when the position lies outside the list, so a bad position
+     * never replaces a stored end value.
+     */
+    private String itemAt(List<String> items, int position, String current) {
+        if (position < 0 || position >= items.size()) {
+            return current;
+        }
+        return items.get(position);
+    }
+
     void doChange(boolean check) {
 
         // Wheel listeners can fire while the fragment has no context; returning early avoids
